The store list screen fails silently. While the request runs it shows an empty list with no sign that anything is loading. If the request fails, the user gets a blank screen with no way to try again short of leaving and coming back. If one establishment in the response lacks a field, that entry and every one after it disappear.

The screen should show that it is loading and offer a retry when a load fails. It should list every complete establishment even when some are broken, and say so when nothing is left to show.

Today getstores picks an endpoint from viewall_value, builds one StringRequest and hands it to the app-wide queue. The list is filled only in the response listener. Until that listener runs, the ListView sits empty, because the adapter was attached while StoreItems had nothing in it. No progress indication exists anywhere in onCreate or getstores. A slow network therefore looks the same as a category that has no establishments.

The error listener only calls VolleyLog.d, and its comment says the list keeps whatever it already held. On the first load that is nothing. getstores runs once, from onCreate, so a timeout or HTTP failure leaves the user on a blank screen whose only control is the back button.

The parsing loop has a more subtle gap. All twelve getString calls sit inside one try that spans the whole loop, and the catch is an empty Throwable handler. The first establishment missing, say, "facebook" throws, and control jumps out of the loop. Everything after it is dropped, even though those later entries may be complete.

Take viewall_value "shop_bags" with a response of {"establishments":[A, B, C]}, where A and C carry all twelve keys and B lacks "facebook". The present lines add A. They then create an item for B, throw on the first getString, and leave the loop, so the list shows one row. Under the new lines each entry is parsed in its own try. B is skipped, and the list shows A and C.

I want the whole load cycle to be visible and recoverable, and that touches several places with one purpose. A ProgressBar is created in onCreate and added over the content with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. The layout file is not mine to change here, and addContentView lets the activity own the indicator without caring what the root view of the layout is. getstores makes it visible just before queueing; the response listener hides it first thing, and the error listener hides it right after logging.

For failures I show an AlertDialog with a Retry button that calls getstores again and a Cancel button that just closes it. I considered a Toast, but a Toast cannot carry an action, and the point is to let the user try again without leaving the screen. The error listener keeps its VolleyLog.d call and then offers the dialog. Its comment is rewritten, because "only logged" is no longer true.

Once a retry exists, getstores can run more than once, and the old append-only behaviour becomes a real problem. The inner comment even says items are "appended rather than replaced". After a failed load that added nothing, appending would be harmless. But a retry after a response that parsed, or a call racing an earlier request, would list the same establishments twice. So the listener clears StoreItems before filling it.

Where the clear happens matters. I put it only after getJSONArray("establishments") succeeds. A body that is not an object, or has no establishments array, then leaves the old rows alone and counts as a failed load with the same retry dialog. That matches how the error path treats the list, and an unreadable response does not wipe a good earlier list.

The twelve setter calls move into a private parseStore method that declares JSONException and returns the item. The loop body becomes one call in its own try. That per-item try is what lets B be skipped while C is kept, and the method keeps the "all twelve fields" contract in one commented place. The tag still comes from exploreviewall, read when each item is built, so items still get food, shop, services or, on the fallback branch, null as before.

If the array parses but nothing usable comes out of it, the adapter is told to redraw the empty list and a short Toast says there are no establishments to show. That separates an empty category from a still-loading one, the ambiguity the screen has today. An empty result is not a failure, so no retry dialog appears.

Lifetime needs care now that the listeners show UI. A dialog shown after the activity has finished would fail to attach to its window. So the StringRequest is kept in a field, storesRequest. A new getstores call cancels the previous request, and so does a new onDestroy override. Volley does not deliver results for a cancelled request, so neither listener runs afterwards. As a second guard, the dialog helper returns early when isFinishing is true. A dismissal helper closes any open retry dialog both before a new load starts and in onDestroy, so it does not leak.

I do not clear storesRequest from inside the listeners. The anonymous listener classes are built as constructor arguments of postRequest, so they cannot refer to it. That costs nothing: cancelling a request that has already finished does no harm. getstores stays public, with the same name and no parameters. The two places that launch this activity with an Intent carrying viewall_value see no difference in what they pass. The endpoint chain itself, including the fallback branch that leaves exploreviewall unset, is untouched. Its comment about the call from onCreate is still true, because a retry uses the same viewall_value and so takes the same branch. The comment at the getstores call in onCreate and the getstores Javadoc are reworded, since "runs once per creation" no longer holds.

New imports are needed: AlertDialog, DialogInterface, Gravity, ViewGroup, FrameLayout, ProgressBar, Toast and JSONException. All are platform or org.json classes already on the classpath.

A test should pin down several things. A response whose middle entry lacks one key produces rows for the entries before and after it. A response with an empty establishments array gives an empty list and no dialog. A body without an establishments array leaves a previously loaded list intact. Two successive successful loads of the same response do not double the rows. Finishing the activity with a request in flight delivers nothing to the listeners.

@@ -10,12 +10,19 @@
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreViewAll extends Activity {
@@ -45,6 +53,17 @@
     private List<StoreAllList> StoreItems = new ArrayList<StoreAllList>();
     private ListView listview_all_activerewards;
     private CustomListAdapter_StoreAll adapter;
+    /**
+     * The request most recently queued by getstores, kept so a newer load or the end of the
+     * activity can cancel it before its listeners touch the list or show a dialog.
+     */
+    private StringRequest storesRequest;
+    /**
+     * Shown over the list while a request is in flight, so an empty list is not mistaken for a
+     * category without establishments.
+     */
+    private ProgressBar loading_stores;
+    private AlertDialog retryDialog;
     LinearLayout btn_back;
     String viewall_value;
     String urlstores;
@@ -65,6 +84,10 @@
         // network response fills the list.
         adapter = new CustomListAdapter_StoreAll(this, StoreItems);
         listview_all_activerewards.setAdapter(adapter);
+        loading_stores = new ProgressBar(this);
+        loading_stores.setVisibility(View.GONE);
+        addContentView(loading_stores, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // Read here, before getstores is called, because every endpoint string is built by
         // appending a path to this value.
@@ -92,14 +115,15 @@
                 finish();
             }
         });
-        // Runs once per creation of the activity; the list is filled asynchronously after onCreate
-        // returns.
+        // First load for this creation of the activity; the retry dialog may call it again. The
+        // list is filled asynchronously after onCreate returns.
         getstores();
     }
     /**
      * Matches viewall_value against fixed keys, exact and case-sensitive, to pick the JSON
-     * endpoint and category tag, then queues one GET. For example, shop_bags yields URL_MAIN
-     * followed by establishments/shopviewAll2.json, with the tag shop.
+     * endpoint and category tag, then cancels any earlier request, shows the loading indicator
+     * and queues one GET. For example, shop_bags yields URL_MAIN followed by
+     * establishments/shopviewAll2.json, with the tag shop.
      */
     public void getstores() {
         if (viewall_value.equals("coffe")) {
@@ -203,63 +227,129 @@
             // tag.
             urlstores = URL_MAIN + "establishments/homenewlessee.json";
         }
+        // Only the newest request may deliver, so a retry cannot race an earlier answer.
+        if (storesRequest != null) {
+            storesRequest.cancel();
+        }
+        dismissRetryDialog();
+        loading_stores.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.GET, urlstores,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        loading_stores.setVisibility(View.GONE);
+                        JSONArray json_array;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // The body must be an object holding an establishments array;
-                            // otherwise getJSONArray throws and no items are added.
-                            JSONArray json_array = jo.getJSONArray("establishments");
-                            Log.e("data data ", json_array.toString());
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject object = json_array.getJSONObject(i);
-                                StoreAllList item = new StoreAllList();
-                                // getString throws when a key is absent, so each establishment
-                                // needs all twelve fields read below; a missing one ends the loop
-                                // at that entry.
-                                item.setStore_facebook(object.getString("facebook"));
-                                item.setStore_weekends_operation(object.getString("weekends_operation"));
-                                item.setStore_weekdays_operation(object.getString("weekdays_operation"));
-                                item.setStore_image(object.getString("image"));
-                                item.setStore_img_dir(object.getString("img_dir"));
-                                item.setStore_level(object.getString("level"));
-                                item.setStore_title(object.getString("title"));
-                                item.setStore_est_fulltext(object.getString("est_fulltext"));
-                                item.setStore_building_name(object.getString("building_name"));
-                                item.setStore_contact_number(object.getString("contact_number"));
-                                item.setStore_id(object.getString("id"));
-                                item.setStore_img_url(object.getString("img_url"));
-                                item.setExploreviewall(exploreviewall);
-                                // Appended rather than replaced, so items from this response
-                                // follow whatever the list already holds.
-                                StoreItems.add(item);
+                            // otherwise getJSONArray throws and the load counts as failed.
+                            json_array = jo.getJSONArray("establishments");
+                        } catch (Throwable t) {
+                            // The list keeps whatever an earlier load showed.
+                            showLoadFailure("The establishments list could not be read.");
+                            return;
+                        }
+                        Log.e("data data ", json_array.toString());
+                        // Replaced rather than appended, so a retry does not list the same
+                        // establishments twice.
+                        StoreItems.clear();
+                        for (int i = 0; i < json_array.length(); i++) {
+                            try {
+                                StoreItems.add(parseStore(json_array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // An incomplete establishment is skipped; the ones after it
+                                // are still listed.
+                                Log.e("unaviewall", "skipped establishment " + i);
                             }
-
-                        } catch (Throwable t) {
-
                         }
-                        // Runs after the try block whether or not parsing failed, so
-                        // establishments added before an exception are still shown.
                         adapter.notifyDataSetChanged();
+                        if (StoreItems.isEmpty()) {
+                            Toast.makeText(StoreViewAll.this, "No establishments to show.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures are only logged through VolleyLog; the list
-                        // keeps whatever it already held.
+                        // Network or HTTP failures are logged through VolleyLog and offered for
+                        // retry; the list keeps whatever it already held.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        loading_stores.setVisibility(View.GONE);
+                        showLoadFailure("The establishments could not be loaded.");
                     }
                 }
         ) {
         };
         // Hands the request to the app-wide queue held by AppController; the listeners above run
         // when it completes.
+        storesRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
 
     }
+
+    /**
+     * Builds one list item from an establishment. getString throws when a key is absent, so each
+     * establishment needs all twelve fields read below. The category tag is copied from
+     * exploreviewall.
+     */
+    private StoreAllList parseStore(JSONObject object) throws JSONException {
+        StoreAllList item = new StoreAllList();
+        item.setStore_facebook(object.getString("facebook"));
+        item.setStore_weekends_operation(object.getString("weekends_operation"));
+        item.setStore_weekdays_operation(object.getString("weekdays_operation"));
+        item.setStore_image(object.getString("image"));
+        item.setStore_img_dir(object.getString("img_dir"));
+        item.setStore_level(object.getString("level"));
+        item.setStore_title(object.getString("title"));
+        item.setStore_est_fulltext(object.getString("est_fulltext"));
+        item.setStore_building_name(object.getString("building_name"));
+        item.setStore_contact_number(object.getString("contact_number"));
+        item.setStore_id(object.getString("id"));
+        item.setStore_img_url(object.getString("img_url"));
+        item.setExploreviewall(exploreviewall);
+        return item;
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Nothing is shown once the activity is
+     * finishing, because a dialog cannot attach to a window that is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so its listeners never touch this finished
+        // activity.
+        if (storesRequest != null) {
+            storesRequest.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
